Picture alt texts that consist only of figures, punctuation or symbols, such as "2010" or "50 %", are sent to translators although they contain no word to translate. They clutter the job, and if the translator leaves them out, the target language ends up with no alt text at all.

Alt texts without a single letter should stay out of the export. On import the target language should get the source text instead, as long as it has no alt text of its own; one it already has must be kept. Alt texts containing letters, and files already out for translation, must keep working as today.

On export the handler reads the alt text of the source-language medium and writes an alt element whenever StringUtil.isEmpty does not report that text as empty. That is the only filter. Whether the text contains anything a translator could work on plays no part, so a picture labelled "2010" yields an alt element with "2010" in it, just like a picture labelled "Haus am See".

The import side relies on the text coming back. When exactly one matching element is found, its text content goes straight onto the medium with setAltText. If the translator drops the "2010" element because there is nothing to do with it, nothing is set and the target medium keeps whatever it had, which for a freshly adopted picture is probably nothing. The comment in adoptUntranslatable says outright that the alt text is left to importTranslation, so no other step here steps in.

The handler already separates translatable from untranslatable content: the image and its layout values are copied from source to target, and the alt text travels through the file. An alt text without words simply sits on the wrong side of that line. So I treat it as untranslatable content: the export skips it and adoptUntranslatable carries it over. The two halves have to come together, because skipping alone would take away the only route by which such a text reaches the target today.

The test for "nothing to translate" needs to be cautious, since wrongly withholding a real text is worse than sending a needless one. I settle on one rule: a text is translatable as soon as it contains a single letter. "12 x 30 cm" therefore still goes out, because the x and the unit are letters and a translator may want to change them. "2010", "50 %" and "3:2" do not. Character.isLetter also covers scripts without upper and lower case, so a Chinese or Arabic alt text counts as translatable. I walk the text by code point rather than by char, because a letter outside the basic plane is stored as two surrogates and neither of those is a letter by itself.

Take a source alt text of "2010" and a target without one. Under the present lines the export writes an alt element containing "2010", and the target receives it only if the element returns. Under the new lines isTranslatable finds four digits and no letter and answers false, so no element is written; when adoptUntranslatable runs, adoptAltText sees a source text that is neither empty nor translatable, finds the target empty and sets "2010" there. With "Haus 2010" the first character is already a letter, so the element is written exactly as now and adoptAltText returns without touching the target.

For the target I only fill a gap. Numbers are not always neutral between languages: an editor may have turned "1,5" into "1.5" for an English page, and overwriting that on every import would be annoying. The price is that a source change from "2010" to "2011" does not reach a target that already holds "2010", whereas today a returned "2011" element would replace it. I accept that, since keeping an existing target value is also how the image copy behaves, and it is worth stating openly in the request.

I call adoptAltText before the comparison of source and target rather than after it. That comparison returns early when both media are equal, and I would have to check whether its notion of equality includes the alt text. If it does not, two media with the same image and a missing target alt text would leave the method too soon. Running first makes the question irrelevant: if the alt texts are already the same, the target is not empty or the source is, and nothing is set.

The copy also does not depend on the image copy. A target with a picture of its own but no alt text receives the source's "2010" as well. That matches the present import, which sets a returned text on the target medium without asking what image it holds.

Files exported before this change still contain elements such as "2010", and they need no special treatment. If the adoption runs before importTranslation, the returned text overwrites the adopted one; if it runs afterwards, the target already has a text and keeps it. I do not have to know the order in which the framework calls the two. The exported structure gains nothing new either, as an absent alt element already occurs today for pictures with an empty text.

One assumption has to be checked: that adoptUntranslatable is called for a picture whose exported node carries no alt element. It probably is, because otherwise pictures with no alt text would not get their image across either. For that reason I leave the decision whether a picture is exported at all as it is and only narrow what goes inside its node. The handler is registered for PictureEditorValue through its no-argument constructor, and that stays valid because the rule needs no configuration.

Tests should pin down the export first: no alt element for "2010" and "50 %", one with unchanged content for "12 x 30 cm" and "Haus 2010", and one for a text in a non-Latin script. On the adoption side, an empty target should receive "2010", a target holding "1.5" should keep it when the source says "1,5", and a source text with letters should never be copied. A last case should import an older file containing "2010" and find that text on the target, with the adoption called either before or after the import.

@@ -1,8 +1,9 @@
 /*
  * Translates only the alt text of picture values. Export writes an alt element taken from the
- * source-language medium. Import reads alt, or otherwise the comment element inside the first
- * CMS_PICTURE, and sets it on the target medium. adoptUntranslatable copies the image and its
- * layout from source to target when the target has no image yet.
+ * source-language medium, unless the text holds no letter and so leaves nothing to translate.
+ * Import reads alt, or otherwise the comment element inside the first CMS_PICTURE, and sets it on
+ * the target medium. adoptUntranslatable copies the image and its layout from source to target
+ * when the target has no image yet, and an alt text without letters when the target has none.
  */
 package de.galbevo.firstspirit.client.access.editor.translation.handler.value;
 
@@ -23,6 +24,11 @@
 
 /**
  * Translates the alternative text of {@link de.galbevo.firstspirit.access.editor.PictureEditorValue}s.
+ * <p>
+ * An alternative text without a single letter, for example a year or a percentage, is not handed to
+ * the translator. It is adopted from the source language instead, provided that the target language
+ * has no alternative text yet.
+ * </p>
  */
 public class PictureEditorValueTranslationHandler implements EditorValueTranslationHandler<PictureEditorValue> {
 
@@ -46,10 +52,11 @@
     @Override
     public void exportTranslatable(PictureEditorValue editorValue, Element node, ExportContext<TranslationExportConfiguration> context) {
         // Reads the source-language medium, or SOLE_LANGUAGE for a language-independent value. No
-        // alt element is written when StringUtil.isEmpty reports the text as empty.
+        // alt element is written when StringUtil.isEmpty reports the text as empty, or when the text
+        // holds no letter; the latter is carried over by adoptUntranslatable.
         GraphicalMedium medium = editorValue.get(editorValue.isLanguageDependent() ? context.getSourceLanguage() : PictureEditorValue.SOLE_LANGUAGE);
         String altText = medium.getAltText();
-        if (!StringUtil.isEmpty(altText)) {
+        if (isTranslatable(altText)) {
             final Element alt = node.getOwnerDocument().createElement(ALT);
             alt.setTextContent(altText);
             node.appendChild(alt);
@@ -59,9 +66,13 @@
     @Override
     public void adoptUntranslatable(PictureEditorValue editorValue, ImportContext<TranslationImportConfiguration> context) {
         // Equal media need no work. The copy happens only when the target has no medium, so an
-        // existing target picture is never replaced. The alt text is left to importTranslation.
+        // existing target picture is never replaced. An alt text with letters is left to
+        // importTranslation; one without letters is not exported and is adopted here, whatever
+        // image the target has.
         GraphicalMedium source = editorValue.get(context.getSourceLanguage());
         GraphicalMedium target = editorValue.get(context.getTargetLanguage());
+
+        adoptAltText(source, target);
 
         if (Objects.equal(source, target)) {
             return;
@@ -74,6 +85,20 @@
             target.setBorderWidth(source.getBorderWidth());
             target.setHorizontalSpace(source.getHorizontalSpace());
             target.setVerticalSpace(source.getVerticalSpace());
+        }
+    }
+
+    /**
+     * Copies an alt text without letters from source to target. The export leaves such a text out, so
+     * the target would otherwise stay without it. An alt text the target already has is kept.
+     */
+    private static void adoptAltText(final GraphicalMedium source, final GraphicalMedium target) {
+        final String altText = source.getAltText();
+        if (StringUtil.isEmpty(altText) || isTranslatable(altText)) {
+            return;
+        }
+        if (StringUtil.isEmpty(target.getAltText())) {
+            target.setAltText(altText);
         }
     }
 
@@ -99,4 +124,24 @@
             medium.setAltText(alt.getTextContent());
         }
     }
+
+    /**
+     * Tells whether an alt text gives a translator something to do, that is, whether it contains at
+     * least one letter of any script. Figures, punctuation and symbols alone do not count.
+     */
+    private static boolean isTranslatable(final String altText) {
+        if (StringUtil.isEmpty(altText)) {
+            return false;
+        }
+        // Step by code point, as a letter may be stored as a surrogate pair.
+        int index = 0;
+        while (index < altText.length()) {
+            final int codePoint = altText.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
